The State and Country dropdowns build a brand new row for every entry that scrolls into view, and each of those rows reads the font asset again. A country list is long, so one pass through it repeats a lot of work on the UI thread for rows that already exist. We want rows that leave the screen to be used again for the entries that come in. The look must stay the same: the chosen entry highlighted, everything else plain on white, nothing highlighted before the user has picked something, and the custom font on every row.

The cost comes from one argument. `getView` receives a `convertView` from the list but calls `super.getView(position, null, parent)`, so the base adapter always inflates. The comment above the call says why: with a fresh view, no colours or typeface can carry over from a row that was used before. That is a safe choice, but it gives up the main thing an adapter is meant to offer, and the State and Country lists are the kind that people scroll through.

The inflation is only part of it. Whenever `font_path` is not empty, every call also opens the font asset through `am.open(fontPath)` and then builds a `Typeface` from the same path. As each call has a new row, each call really does need its font set. Once rows are reused that stops being true, because a `TextView` keeps the typeface it was given. So the two costs share one cause and go away together.

Before passing `convertView` on, I need to know that the worry in the comment is covered. For State, the present code sets both the background and the text colour whether or not the position matches `owner.firstSelectedPosition`, and Country does the same with `owner.secondSelectedPosition`. There is no path through either type that leaves one of the two colours alone. A reused row is therefore fully repainted whenever it is bound, and the old colours cannot leak.

That safety now becomes something the code depends on, and in its present form it is easy to break. The plain pair of colours is written out four times and the highlighted pair twice, with the unselected flag painting over a result that was set a moment earlier. Someone who later adjusts one branch and forgets a setter would get stray highlights while scrolling, a fault that could not happen with fresh views. I want a single place that paints a row, always setting both colours, and one yes-or-no answer per type that feeds it. This is why I rewrite the colouring along with the reuse, and do not just swap the argument.

The answer for State is that the row is highlighted when `owner.stateUnselected` is false and the position equals `owner.firstSelectedPosition`. Country uses `owner.countryUnselected` and `owner.secondSelectedPosition` in the same way. Putting the flag into the condition gives the same final colours as painting first and overriding afterwards. The case-insensitive comparison on `type` stays as it is, and so does the fact that a type other than these two gets no colours from this method at all.

Take a State list with `firstSelectedPosition` at 3 and `stateUnselected` false. The row that showed entry 3 scrolls off and the list offers it for entry 12. Today it is ignored: a new row is inflated, painted white with `dropdown_text`, and the font is opened and built again. With the new code the old row comes back with the new text, the condition is false for 12, and the highlight it was carrying is replaced by white and `dropdown_text`. The font is not touched. Scrolling back, whichever row is handed over for 3 gets `dropdown_selected_background` and `dropdown_selected_text`.

The other case worth following is a list nobody has clicked yet, say `stateUnselected` true with `firstSelectedPosition` at 0. Today position 0 first receives the selected colours and is then painted white with `dropdown_text`. Under the new condition the flag makes the answer false straight away, so the row is painted plain once. The user sees the same thing in both versions.

For the font I considered keeping one `Typeface` in a field, but reuse makes that unnecessary. Setting it only when `convertView` is null limits the work to roughly the number of rows on screen plus a few spares, and it leaves the handling of `owner.fontStream` alone, which matters because the Month/Year adapter shares that stream. The stream is still swapped in the same order, only less often. One small consequence is that if loading the font fails for a new row, that row keeps its default font as long as it is reused, where today the next inflated row would try again. An asset that fails to open once will probably fail every time, so I accept that and say so in the comment.

Reuse also assumes that nothing else changes a row in a way this method does not reset. If the click handler alters the tapped row directly, colours are put right at the next bind, but something like padding or a different typeface would travel with the row. That still has to be checked in the owner.

A test should call `getView` with a row previously bound to the selected position and assert that the same instance comes back with plain colours and the new text, then do the reverse. It should cover both types, each with its unselected flag set, and confirm that a reused row still has the typeface it got when it was inflated.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the State and Country dropdown rows. Each row is coloured from the selection
  * state that the click handler stores on the owner: firstSelectedPosition and stateUnselected for
- * State, secondSelectedPosition and countryUnselected for Country. A typeface loaded from the
- * app's assets is then applied to the row.
+ * State, secondSelectedPosition and countryUnselected for Country. Rows are recycled while the
+ * list scrolls, so the colours are set again on every bind. A typeface loaded from the app's
+ * assets is applied once, when a row is first inflated.
  */
 package util;
 
@@ -29,48 +30,42 @@
 }
 
 
+// Paints one row as highlighted or plain. Both branches must set the background and the text
+// colour, because a recycled row still carries the colours of the entry it showed before.
+private void colourRow(TextView tv, boolean highlighted) {
+    if (highlighted) {
+        tv.setBackgroundColor(owner.getResources().getColor(R.color.dropdown_selected_background));
+        tv.setTextColor(owner.getResources().getColor(R.color.dropdown_selected_text));
+    } else {
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextColor(owner.getResources().getColor(R.color.dropdown_text));
+    }
+}
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-    // Passing null instead of convertView makes the base adapter inflate a new row every time. No
-    // colours or typeface carry over from a recycled row.
-    View view =  super.getView(position, null, parent);
+    // The base adapter reuses convertView when there is one and inflates a new row otherwise. A
+    // reused row comes back with its old colours, which are replaced below, and with its typeface,
+    // which is the same for every row.
+    View view =  super.getView(position, convertView, parent);
     // The cast needs the item layout's root view to be a TextView.
     TextView tv = (TextView) view;
 
     if (type.equalsIgnoreCase("State")) {
-        if (position == owner.firstSelectedPosition) {
-            view.setBackgroundColor(owner.getResources().getColor(R.color.dropdown_selected_background));
-            tv.setTextColor(owner.getResources().getColor(R.color.dropdown_selected_text));
-        } else {
-            view.setBackgroundColor(Color.WHITE);
-            tv.setTextColor(owner.getResources().getColor(R.color.dropdown_text));
-        }
         // The unselected flag overrides the highlight. Until the user clicks an entry, even the
         // row at firstSelectedPosition is drawn in white with the plain text colour.
-        if (owner.stateUnselected) {
-            view.setBackgroundColor(Color.WHITE);
-            tv.setTextColor(owner.getResources().getColor(R.color.dropdown_text));
-        }
+        colourRow(tv, !owner.stateUnselected && position == owner.firstSelectedPosition);
     }
     if (type.equalsIgnoreCase("Country")) {
-        if (position == owner.secondSelectedPosition) {
-            view.setBackgroundColor(owner.getResources().getColor(R.color.dropdown_selected_background));
-            tv.setTextColor(owner.getResources().getColor(R.color.dropdown_selected_text));
-        } else {
-            view.setBackgroundColor(Color.WHITE);
-            tv.setTextColor(owner.getResources().getColor(R.color.dropdown_text));
-        }
-        if (owner.countryUnselected) {
-            view.setBackgroundColor(Color.WHITE);
-            tv.setTextColor(owner.getResources().getColor(R.color.dropdown_text));
-        }
+        colourRow(tv, !owner.countryUnselected && position == owner.secondSelectedPosition);
     }
 
     AssetManager am = getContext().getResources().getAssets();
 
     String fontPath = getContext().getResources().getString(R.string.font_path);
     // An empty font_path resource skips the custom typeface, and the row keeps its layout's font.
-    if(!TextUtils.isEmpty(fontPath)){
+    // A recycled row went through this when it was inflated, so only new rows load the font.
+    if(convertView == null && !TextUtils.isEmpty(fontPath)){
         try {
             // The owner holds one fontStream, shared with the Month/Year adapter. The earlier
             // stream is closed before a new one is opened, so only the latest stays open.
@@ -81,7 +76,7 @@
 
             // The stream only shows that the asset opened. The Typeface itself is built again from
             // the path. Any failure here lands in the empty catch, and the row keeps its default
-            // font.
+            // font for as long as it is reused.
             if (owner.fontStream!= null) {
                 Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontPath);
                 tv.setTypeface(font);
